An account entry can only be built in code through the seven-argument constructor, which leaves `source` null. Code that assembles accounts by hand has to follow up with `setSource`. This includes related accounts, contact-person lists and test fixtures. Otherwise it ends up with an incomplete object.

Please make it possible to create a fully populated account, `source` included, in one step. Also offer a readable way to set only some fields without passing long runs of nulls. The existing constructor, the setters and Gson's reading and writing must behave exactly as they do today.

The class maps eight JSON keys onto eight private fields: `source`, `categories`, `contact-points`, `desc`, `ids`, `name`, `status` and `type`. Gson fills them through the no-args constructor and reflection. The only other way to create an instance is the seven-argument constructor. It sets everything except `source`, and its own comment says `source` stays null until `setSource` is called. So a complete account can only be produced by construction followed by a setter call, and nothing enforces that second step.

Instances are also built outside of parsing. Lists of accounts are handed to `setContactPerson` and `setRelatedCustomerAccounts` elsewhere in the program. Whoever prepares such lists by hand, or writes a fixture for them, faces the same gap. There is also a usability problem with the seven-argument constructor itself. Five of its parameters are reference types that often have no value in a given case, so calls tend to look like `new ResponseAccount(null, contactPoints, null, null, name, null, type)`. In such a call the position alone decides which field gets which value. Swapping `desc` and `name` compiles without complaint because both are `ResponseValue`, and the same is true of `status` and `type`, which are both `ResponseNode`.

I want two things. The first is a constructor that takes all eight fields, with `source` first to match the field order. The second is a small fluent builder, a static nested class, with one named method per field and a `build()` that calls the full constructor. The builder addresses the positional-confusion problem. The full constructor gives the builder a single place to hand its values to, and gives callers who really do have every value a direct path.

The existing seven-argument constructor must stay, with the same parameter list and the same result: `source` stays null. I rewrite its body to delegate with `this(null, categories, contactPoints, desc, ids, name, status, type)`, so the assignments live in one constructor only. The literal null is not ambiguous. The only eight-argument constructor is the new one, and its first parameter is a `String`. The seven-argument call still resolves as before because the arity differs. The explicit `super()` moves to the full constructor, together with the remark that it only runs Object's constructor. The seven-argument constructor's comment keeps the sentence about `source` staying null, since that remains true.

I considered two alternatives. One is to simply add `source` as an eighth parameter to the existing constructor. That would break every current caller, so it is out. The other is a builder that wraps a live `ResponseAccount` and calls its setters. I reject that because calling `build()` twice would return the same mutable object, and any later builder call would silently change an account already handed out. With its own eight plain fields, the builder creates a fresh instance on each `build()`. Two accounts built from one builder are then independent objects that only share whatever list or node references were passed in. I leave the passed-in lists uncopied, exactly as the constructors and setters already do. Adding defensive copies would change semantics the rest of the class does not have.

A static `builder()` factory sits right after the no-args constructor, so the entry point is easy to find. The builder's fields carry no `@SerializedName` or `@Expose`. Being a static nested class, it holds no reference to an outer instance. That means Gson, which only reflects over `ResponseAccount`'s own fields, never sees it.

While I am reorganising construction, I also move the `status` and `type` declarations up so that they follow `name` in the field block. Today they sit between the setters and the constructor, which the header comment has to explain. Once the builder mirrors the field list, having two fields stranded further down makes the class harder to check against its builder. The move does not change the relative order of declarations: `status` and `type` were already declared after `name`, and they still are. Gson's field order for serialization, which probably follows declaration order, therefore stays source, categories, contact-points, desc, ids, name, status, type. No JSON key changes, so nothing a server or stored payload relies on is affected.

The header comment currently says the methods only get and set fields and remarks on the misplaced declarations. Both statements become false, so I rewrite it. The new comment mentions the full constructor and the builder, and says that neither affects Gson's mapping.

Here are two concrete cases. Under the current code, `new ResponseAccount(cats, cp, desc, ids, name, status, type)` yields `getSource()` returning null and `getName()` returning `name`. Under the new code the same call yields exactly the same, because it delegates with a null source. Next, `ResponseAccount.builder().source("crm").name(name).build()` cannot be written at all today. The closest equivalent is the seven-argument call with six nulls plus `setSource("crm")`. With the new code it returns an account whose `getSource()` is "crm" and whose `getName()` is `name`. `getCategories()`, `getContactPoints()`, `getDesc()`, `getIds()`, `getStatus()` and `getType()` all return null, the same as a freshly parsed entry missing those keys.

For edge cases, a builder with nothing set produces an account equivalent to one from the no-args constructor, with every getter returning null. Setting a field twice on the builder keeps the last value, the ordinary setter semantics. Because the builder methods return the builder, a chain can be split across statements and reused, and each `build()` takes a snapshot of the current values.

Callers keep compiling unchanged. `setContactPerson` and `setRelatedCustomerAccounts` take `List<ResponseAccount>`, and the type, its getters, its setters and both original constructors all remain. No public name is removed or renamed. The only additions are the eight-argument constructor, `builder()`, and the nested `Builder` type.

Tests should pin down several things. The seven-argument constructor still leaves `source` null and sets the other seven fields. The eight-argument constructor sets all eight. The builder passes each of its eight values to the matching getter, with no mix-up between `desc` and `name` or between `status` and `type`, since those pairs share a type. Two `build()` calls on one builder return different instances. A Gson round trip of a sample JSON object with all eight keys produces the same field values and the same key order in the output as before.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one account entry in a response: source text, categories, contact points,
- * description, ids, name, status and type, each read from its JSON key. Methods only get and set
- * fields. The fields status and type are declared after the setters, which has no effect on Gson's
- * mapping or on the accessors.
+ * description, ids, name, status and type, each read from its JSON key. Besides the accessors, the
+ * class offers a constructor taking every field and a fluent builder for assembling an account in
+ * code; neither changes how Gson reads or writes the fields.
  */
 package com.ixvoza.android.service.model;
 
@@ -32,11 +32,24 @@
   @SerializedName("name")
   @Expose
   private ResponseValue name;
+  @SerializedName("status")
+  @Expose
+  private ResponseNode status;
+  @SerializedName("type")
+  @Expose
+  private ResponseNode type;
 
   /**
    * No args constructor for use in serialization
    */
   public ResponseAccount() {
+  }
+
+  /**
+   * Starts a builder with every field unset.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public List<ResponseNode> getCategories() {
@@ -103,19 +116,20 @@
     this.type = type;
   }
 
-  @SerializedName("status")
-  @Expose
-  private ResponseNode status;
-  @SerializedName("type")
-  @Expose
-  private ResponseNode type;
-
   /**
    * Sets every field except source, which stays null after this constructor until setSource is
-   * called. The explicit super() call only runs Object's constructor.
+   * called.
    */
   public ResponseAccount(List<ResponseNode> categories, ResponseContactPoints contactPoints, ResponseValue desc, List<ResponseScheme> ids, ResponseValue name, ResponseNode status, ResponseNode type) {
+    this(null, categories, contactPoints, desc, ids, name, status, type);
+  }
+
+  /**
+   * Sets every field, source included. The explicit super() call only runs Object's constructor.
+   */
+  public ResponseAccount(String source, List<ResponseNode> categories, ResponseContactPoints contactPoints, ResponseValue desc, List<ResponseScheme> ids, ResponseValue name, ResponseNode status, ResponseNode type) {
     super();
+    this.source = source;
     this.categories = categories;
     this.contactPoints = contactPoints;
     this.desc = desc;
@@ -125,4 +139,63 @@
     this.type = type;
   }
 
+  /**
+   * Collects field values by name; each build() call creates a new account from the current values.
+   */
+  public static class Builder {
+
+    private String source;
+    private List<ResponseNode> categories;
+    private ResponseContactPoints contactPoints;
+    private ResponseValue desc;
+    private List<ResponseScheme> ids;
+    private ResponseValue name;
+    private ResponseNode status;
+    private ResponseNode type;
+
+    public Builder source(String source) {
+      this.source = source;
+      return this;
+    }
+
+    public Builder categories(List<ResponseNode> categories) {
+      this.categories = categories;
+      return this;
+    }
+
+    public Builder contactPoints(ResponseContactPoints contactPoints) {
+      this.contactPoints = contactPoints;
+      return this;
+    }
+
+    public Builder desc(ResponseValue desc) {
+      this.desc = desc;
+      return this;
+    }
+
+    public Builder ids(List<ResponseScheme> ids) {
+      this.ids = ids;
+      return this;
+    }
+
+    public Builder name(ResponseValue name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder status(ResponseNode status) {
+      this.status = status;
+      return this;
+    }
+
+    public Builder type(ResponseNode type) {
+      this.type = type;
+      return this;
+    }
+
+    public ResponseAccount build() {
+      return new ResponseAccount(source, categories, contactPoints, desc, ids, name, status, type);
+    }
+  }
+
 }
